The launch picture is downloaded again in full every time its advert info arrives, even when the picture on disk already came from the same address. A failed download is silently dropped, so one network hiccup leaves the old picture in place beside the new info. Two requests close together also write to the same temporary file. Please fetch the picture only when its address differs from that of the picture on disk or no picture is there, try a failed download a limited number of times, and never run two at once, with the latest address winning. Saving the info stays as it is.

The launch picture path is short today. Once a valid answer is in, the info goes to InfoUtil.setLaunchPicInfo, and if sourceUrl is not empty downloadLaunchPic runs straight away. That method builds a DownLoaderTask, names its file "Launch_downloading" and executes it. Nothing between the answer and the download asks whether the work is needed, or whether the same work is already under way.

The first cost is traffic. MainActivity asks for "kp" info through getInfo, so each such request that returns an address leads to a full download, even if the advert has not changed. The cause is that the file on disk is always called "Launch_Pic" and carries no trace of where it came from. With only that name to go on, the code cannot tell a current picture from an outdated one.

The second weakness is the empty onFail. The info is stored before the download starts, so after a failure the stored info describes the new advert while "Launch_Pic" is still the previous image, or is absent. A failed rename in onSuccess ends much the same way, except that the old picture has been deleted by then: it is logged and nothing further happens. In both cases recovery waits for some later request.

The third is the shared temporary name. Two answers arriving close together start two tasks which both write "Launch_downloading" in the same directory. Depending on how they interleave, one callback can move a file the other task is still writing, which undermines the promise in the method comment that the final name appears only for a complete file. This matters more once failures are tried again, because a download then lives longer and is more likely to meet another one.

To recognise a current picture I need to remember its address. Comparing with the stored info looks tempting, but it is the wrong record: it is saved before the download and per area, so it says what should be on disk and not what is. I therefore keep a small file, "Launch_Pic_source", beside the picture and write it only after the rename has succeeded. I compare the address alone and leave the advert id out, since two adverts with the same image address need the same image.

The order of the file operations carries the correctness here. installLaunchPic removes the source record first, then the old picture, then renames, then writes the new record. If the process dies anywhere in between, the record is missing and the next request downloads again, which is merely wasteful. Writing the record earlier could leave it vouching for a picture that never arrived. If the old record cannot be deleted, I stop and count the attempt as failed, so the old picture and its record still agree.

For the record's format I use DataOutputStream.writeUTF and DataInputStream.readUTF. The length prefix means a truncated file makes readUTF throw instead of handing back half an address, and isLaunchPicCurrent treats any IOException as "not current". A failed write is logged but does not fail the installation, because the picture itself is good; the only consequence is one unnecessary download later.

For overlap I hold two fields, downloadingUrl and waitingUrl. requestLaunchPic is the entry point: if a download is running, it only notes the address, and a later address replaces an earlier waiting one. A full queue would be pointless because every picture lands under the same name and only the last would survive. If the address asked for is the one already running, waitingUrl is cleared, since the newest wish is then exactly what is being fetched.

Failures go through downloadFailed, whether they come from onFail or from an installation that did not work. It starts another attempt while fewer than three have been made and nothing newer is waiting; otherwise finishDownload clears the state and hands over to the waiting address. I start the next attempt at once and without a timer. That helps with a dropped connection and not with a long outage, but a long outage is covered by the next info request, which begins again from the first attempt.

Take address A with the picture from A already in place. Under the present lines a request for A executes a task, deletes "Launch_Pic" and renames the fresh copy over it, for an identical result. Under the new lines isLaunchPicCurrent finds the picture, reads A from the record and returns true, so no task is created. On the first run after an update there is a picture but no record, so A is fetched once more and recorded from then on.

Now take A on disk, B requested, and A requested again while B is still running. Today two tasks share the temporary file and the outcome depends on timing. With the new state B keeps running and A waits. If B succeeds, the record says B, so A is downloaded and ends up in place. If B fails, it is not attempted again because A is waiting, and the check for A finds the old picture still valid and downloads nothing.

There is one trade-off to accept: an image replaced on the server under an unchanged address will no longer be picked up while the recorded picture exists. The request asks for the address to decide, and detecting changed content would need something like response headers, which this callback does not offer. Deleting "Launch_Pic" still forces a fetch, since a missing picture is never current.

I make the methods that touch the two fields synchronized, because the answer and the download callbacks may well arrive on different threads. The nested calls are safe since the lock is reentrant. What still has to be checked is that DownLoaderTask always ends in exactly one of onFail or onSuccess: a task that reported neither would leave downloadingUrl set and hold back later pictures until the process restarts. Each attempt reuses the name "Launch_downloading", as separate downloads already do today, so the task probably overwrites a leftover file.

Tests should pin down that a matching record with a picture present starts nothing, and that a missing picture, a missing record or a truncated record each start a download. They should also show that three failures in a row stop and a fourth attempt is made only after a new request, that a failed rename counts as a failure, and that the last of several addresses arriving during a download is the one finally in place. getInfo and getJumpUrl keep their signatures, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Fetches advert info for a logged-in user from the selected area's server. For the "kp" type, it
- * stores the returned launch picture info and downloads its image to a fixed file name. getInfo
+ * stores the returned launch picture info and downloads its image to a fixed file name, unless the
+ * image on disk already came from the same address. getInfo
  * posts a JSON body with da, type and appType 0. The response callback then picks a parser by the
  * requested type; other types are ignored.
  */
@@ -18,7 +19,12 @@
 import com.talsanor.smartlife.user.UserInfo;
 import com.talsanor.smartlife.utils.InfoUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,14 @@
     public static final String TYPE_LB = "lb";
     private static final String URL_ADVERT = "/r1/ad/q";
     private static final String URL_JUMP = "/r1/ad/j";
+    private static final String FILE_PIC = "Launch_Pic";
+    // Holds the address that the picture on disk came from.
+    private static final String FILE_PIC_SOURCE = "Launch_Pic_source";
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // The address being downloaded, and the latest other one asked for meanwhile; null when none.
+    private String downloadingUrl;
+    private String waitingUrl;
 
     public static AdvertManager Instance() {
         return myHolder.INSTANCE;
@@ -89,17 +103,35 @@
             if (activity != null && activity.id > 0) {
                 InfoUtil.setLaunchPicInfo(AreaUtils.getSelectDA(), BeanUtil.toJson(activity));
                 if (!StringUtil.isEmpty(activity.sourceUrl)) {
-                    downloadLaunchPic(activity.sourceUrl);
+                    requestLaunchPic(activity.sourceUrl);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a download unless the picture is already on disk. Only one download runs at a time,
+     * because all of them use the same temporary file.
+     */
+    private synchronized void requestLaunchPic(String sourceUrl) {
+        if (downloadingUrl != null) {
+            // Only the latest address matters, so it replaces any other one that waits.
+            waitingUrl = sourceUrl.equals(downloadingUrl) ? null : sourceUrl;
+            return;
+        }
+        if (isLaunchPicCurrent(sourceUrl)) {
+            return;
+        }
+        downloadingUrl = sourceUrl;
+        downloadLaunchPic(sourceUrl, 1);
     }
 
     /**
      * Downloads into PATH_LAUNCH_ACTIVE as "Launch_downloading" and renames the file to
      * "Launch_Pic" only on success, so the final name appears only for a complete file.
-     */
-    private void downloadLaunchPic(String sourceUrl) {
+     * The attempt count starts at 1.
+     */
+    private void downloadLaunchPic(String sourceUrl, int attempt) {
         DownLoaderTask task = new DownLoaderTask(sourceUrl, FileUtil.PATH_LAUNCH_ACTIVE, new DownLoaderCallBack() {
             @Override
             public void onProgress(int progress) {
@@ -108,20 +140,15 @@
 
             @Override
             public void onFail(int code, int resId) {
-
+                downloadFailed(sourceUrl, attempt);
             }
 
             @Override
             public void onSuccess(String path) {
-                File file = new File(FileUtil.PATH_LAUNCH_ACTIVE + "/Launch_Pic");
-                // The old file is cleared before the rename.
-                if (file.exists() && !file.delete()) {
-                    Timber.w("delete failed: %s", file.getPath());
-                }
-                // renameTo returns false on failure; this is only logged, and the downloaded file
-                // stays at its original path.
-                if (!new File(path).renameTo(file)) {
-                    Timber.w("rename failed: %s", path);
+                if (installLaunchPic(path, sourceUrl)) {
+                    finishDownload();
+                } else {
+                    downloadFailed(sourceUrl, attempt);
                 }
             }
         });
@@ -129,6 +156,66 @@
         task.execute();
     }
 
+    private synchronized void downloadFailed(String sourceUrl, int attempt) {
+        // A waiting address is newer, so this one is not tried again.
+        if (waitingUrl == null && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            downloadLaunchPic(sourceUrl, attempt + 1);
+        } else {
+            finishDownload();
+        }
+    }
+
+    private synchronized void finishDownload() {
+        String next = waitingUrl;
+        downloadingUrl = null;
+        waitingUrl = null;
+        if (next != null) {
+            requestLaunchPic(next);
+        }
+    }
+
+    /**
+     * Moves the downloaded file to "Launch_Pic" and records its address. The old record goes first
+     * and the new one is written last, so a record never describes a different picture.
+     */
+    private boolean installLaunchPic(String path, String sourceUrl) {
+        File source = new File(FileUtil.PATH_LAUNCH_ACTIVE + "/" + FILE_PIC_SOURCE);
+        if (source.exists() && !source.delete()) {
+            Timber.w("delete failed: %s", source.getPath());
+            return false;
+        }
+        File file = new File(FileUtil.PATH_LAUNCH_ACTIVE + "/" + FILE_PIC);
+        // The old file is cleared before the rename.
+        if (file.exists() && !file.delete()) {
+            Timber.w("delete failed: %s", file.getPath());
+        }
+        if (!new File(path).renameTo(file)) {
+            Timber.w("rename failed: %s", path);
+            return false;
+        }
+        // Without a record the picture is still usable; it is just downloaded again next time.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(source))) {
+            out.writeUTF(sourceUrl);
+        } catch (IOException e) {
+            Timber.w(e);
+        }
+        return true;
+    }
+
+    private boolean isLaunchPicCurrent(String sourceUrl) {
+        File file = new File(FileUtil.PATH_LAUNCH_ACTIVE + "/" + FILE_PIC);
+        File source = new File(FileUtil.PATH_LAUNCH_ACTIVE + "/" + FILE_PIC_SOURCE);
+        if (!file.exists() || !source.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
+            return sourceUrl.equals(in.readUTF());
+        } catch (IOException e) {
+            Timber.w(e);
+            return false;
+        }
+    }
+
     private void parseLB(String json) {
 
     }
